When the coroutine running setBitmapToCardTask is cancelled while the image is still loading, the card side keeps its loading flag raised for good, although nothing is loading any more. The flag should come down however the load ends, and the loadBitmap trace should end as well. The cancellation must still reach the caller, without the image error toast or a further edit event.

The load runs inside withContext on Dispatchers.IO, and its result goes into bitmap. The lines after it cover two outcomes, null and a real bitmap, and each of them clears imageProgress. Cancellation is a third outcome: withContext then throws CancellationException, so neither trace.stop() nor the when is reached. The comment above the load says failures come back as null, which is true of load errors but not of a cancelled caller.

Both existing clears share a smaller form of the problem. They call withContext with Dispatchers.Main, and withContext checks for cancellation before it runs its block. If the job is cancelled just after the load returns, that block is skipped and the flag stays raised, even when the bitmap has already been stored. The direct set on the main thread is not affected, because it does not suspend.

I catch CancellationException around the load only, stop the trace, clear the flag and rethrow. Returning null instead would be shorter, but it would lead into the failure branch, show the imageloaderror toast for something that is not an error, and hide the cancellation from the caller. The clear has to run with NonCancellable in its context, otherwise it would be skipped for the very reason it is needed. The same element goes into the two existing clears. A finally around everything would also work, but it would blur the order in which the bitmap is stored before the flag is cleared. I stop the trace before switching to the main thread, so that it does not also measure the wait for that thread. One visible effect is that a cancelled load now ends its trace, so short timings may appear among the loadBitmap measurements.

Take a uri whose load is cancelled halfway, with imageProgress at true. Under the present lines the exception leaves the function and the flag stays true. Under the new lines the flag becomes false, the trace is stopped, and the caller still gets a CancellationException. Now take a load that returns null, with the job cancelled right after the toast call. Today the block holding set(false) never runs and the flag stays true, whereas with NonCancellable it runs and the flag ends at false. The cancellation can still surface when that withContext returns to the cancelled coroutine, which is correct. Loads that are not cancelled follow the same branches as before.

A test should suspend the load, cancel the job, and check that the flag is false, that no bitmap is set, that no toast appears and that the job ends as cancelled. A second test should cancel between a finished load and the clear, on a thread other than main, once for null and once for a bitmap. loadBitmapCoroutine probably needs a mock for this. Cancellation before the load starts, while the flag is being raised, is outside this change and should be checked separately.

@@ -12,7 +12,9 @@
 import app.common.base.CardContentEdited
 import app.nordeno.android.viewmodels.evlerel.EvleRelViewModel
 import com.google.firebase.perf.FirebasePerformance
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 suspend fun setBitmapToCardTask(evleRelViewModel: EvleRelViewModel?, cardUniqueId: Long, sideIndex: Int, uri: Uri) {
@@ -35,15 +37,27 @@
         val trace = FirebasePerformance.startTrace("loadBitmap")
         // Failures come back as null from loadBitmapCoroutine rather than as exceptions, and the
         // trace times only this load.
-        val bitmap = withContext(Dispatchers.IO + NordeNoApplication.exceptionHandler) {
-            loadBitmapCoroutine(uri)
+        val bitmap = try {
+            withContext(Dispatchers.IO + NordeNoApplication.exceptionHandler) {
+                loadBitmapCoroutine(uri)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure: no toast and no second edit event, but the
+            // progress flag must not stay raised. NonCancellable is needed because withContext
+            // would otherwise skip its block in a cancelled coroutine.
+            trace.stop()
+            withContext(NonCancellable + Dispatchers.Main + NordeNoApplication.exceptionHandler) {
+                imageProgress.set(false)
+            }
+            throw e
         }
         trace.stop()
         when(bitmap){
             null -> {
                 // On failure the card keeps its image mode, and no second edit event is posted.
                 MessageDisplay.toastOnce(Log.DEBUG, "imageloaderror", R.string.toast_imageloaderror)
-                withContext(Dispatchers.Main + NordeNoApplication.exceptionHandler) {
+                // Cleared even if the caller is cancelled after the load
+                withContext(NonCancellable + Dispatchers.Main + NordeNoApplication.exceptionHandler) {
                     imageProgress.set(false)
                 }
             }
@@ -54,7 +68,8 @@
                 if (Thread.currentThread().name == "main" && Dispatchers.Main.toString() == "Main") {
                     imageProgress.set(false)
                 } else {
-                    withContext(Dispatchers.Main + NordeNoApplication.exceptionHandler) {
+                    // Cleared even if the caller is cancelled after the load
+                    withContext(NonCancellable + Dispatchers.Main + NordeNoApplication.exceptionHandler) {
                         imageProgress.set(false)
                     }
                 }
